When the check of the whole form fails, nothing tells the user where the problem is. In step mode, finishing the last page leaves the user there even when the bad field sits on an earlier page. From the list, the screen simply does not change.

Screens should be able to observe which pages currently show errors, with the number of fields and their messages, kept current as fields are corrected. They also need a way to take the user to such a page. When the whole-form check fails from the input pages, the first page with errors should open; the list stays put.

The confirm step checks every component of every page, and moveToConfirm changes the screen only when validate returns true. When it returns false, the function simply ends. The errors are written to the LiveData of each key, so the information exists, but only a view bound to the failing field gets to display it.

That is worst in step mode. The last branch of moveToNextInput calls moveToConfirm when the Input screen has no from. The page pager calls moveToInput with whatever position it is given, and moveToInput sets the index without checking anything. So a user can reach the last page while an earlier one is still incomplete. Pressing the button there does nothing that the user can see on that page, because the message belongs to a field elsewhere.

Take a step form with three pages, where page 0 has one failing field, pages 1 and 2 are fine, and the user is at index 2. Today validate writes a non-empty list for the field on page 0 and returns false. The screen value is not touched, and the index stays 2. With the new lines, pageErrors becomes a single entry with page index 0, a field count of 1 and that field's messages. The index then becomes 0, and a copy of the Input screen is set, so the user lands on the page that has the message.

From the list I do not want to move anybody automatically. The list is the overview, and a form with errors on pages 1 and 3 is better served by two marked rows than by a sudden jump to page 1. For the list, then, I publish the state and offer moveToErrorPage, which a button or a tapped message can call. The screen value stays as it was after a failed check, just as it does now.

The state itself is a list of PageErrors, holding only the pages that have something to show. I include the field count and the distinct messages, because a row can display those without needing new text from this class. Pages without errors are left out, so an empty list means nothing is marked, and the first entry is the first page in form order.

The main question is what to derive the marks from. I could run errorsOf over all pages each time, but that would mark pages the user has not been checked on yet. The comments in onComponentValueChanged are explicit that typing must not show errors before the first validation. Reading the error lists already stored per key follows that rule with no extra bookkeeping: a page is marked exactly when one of its parts has a stored message.

It also keeps the marks and the messages in step as the user corrects things. The input items call onComponentValueChanged after a change, and that function already re-checks a field whose list is not empty. Refreshing right after that assignment is enough. Suppose page 1 has two failing fields: the entry starts with a count of 2, drops to 1 when the first is fixed, and the page disappears from the list when the second is fixed. When the field had no stored error, nothing changed, so no refresh is needed.

In validate, the refresh belongs after the loop that writes the lists and before the result is returned. Inside the loop it would publish half-finished states. Placed after the loop, the marks are current by the time moveToConfirm looks for the first page. A check of just the current page goes through the same function, so the marks also follow ordinary forward navigation.

Components that share a key share one list, and that needs care. Counting parts directly would count one shared list twice on a page, so I take distinct keys first. There is a limit I accept: the loop writes in order, so when two parts share a key and only the earlier one fails, the later one overwrites the list with an empty one. Then validate returns false while no page is marked, and the user stays where they are, as today. Marking a page that displays no message would be confusing in its own way.

Loading a form needs a refresh too. After another form arrives, the old entries would point at pages that may not exist. Recomputing right after the pages are published handles that, since form is already assigned by then. The stored lists are not cleared on load, so a key present in both forms can still carry its old message. The mark then agrees with that message, and I leave this existing behaviour alone.

For the movement inside the input pages, I set pageIndex first and then a copy of the current Input screen. The copy keeps from, so finishing or backing out should still lead to the screen that opened the input pages. If the target is the page already shown, I do nothing. If the screen is not an Input screen, the helper returns as well, which is exactly what makes the list stay put after a failed check.

The function moveToErrorPage behaves a little differently depending on where it is called. From the list or the confirm screen it uses editPage with the first marked page, so the current screen is kept as from. From the input pages it goes to the next marked page after the current one and starts over at the first when there is none. With marks on 0 and 3 and the user at 0 it goes to 3, and a second call returns to 0. On the complete or exit screen, or with no marks, it does nothing.

The refresh runs on each keystroke while a field has an error, so I publish only when the result differs. PageErrors is a data class and its messages are a list, so plain comparison is enough. This saves observers a redraw when a text goes from one wrong value to another with the same message. The walk over the pages is small, and LiveData is written from the same places that already write it, so I see no threading change.

Tests should pin down the step-mode case above, including that from survives the move, and that a failed check from the list sets no new screen while pageErrors is filled. I would also cover a correction that lowers the count and then removes the page, two parts with the same key counted once, the wrap-around of moveToErrorPage, and a successful check that still shows the confirm list. Before the first validation, typing must leave pageErrors empty.

@@ -4,8 +4,10 @@
  * navigation methods move between the list, input, confirm, complete and exit screens. Moving
  * forward from an input page, or to the confirm list, first validates the fields and writes their
  * errors into LiveData kept per component key, which the input items observe and re-check through
- * onComponentValueChanged. setFormId has to complete first: most methods return at once, or exit,
- * while no form is loaded. send posts the answers and then loads the complete page.
+ * onComponentValueChanged. pageErrors sums up the errors being shown, page by page, and
+ * moveToErrorPage takes the user to the pages that have them. setFormId has to complete first:
+ * most methods return at once, or exit, while no form is loaded. send posts the answers and then
+ * loads the complete page.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -77,6 +79,16 @@
         }
     }
 
+    /**
+     * The errors one page shows now: the number of its fields that have any, and their messages in
+     * field order, each message once.
+     */
+    data class PageErrors(
+        val pageIndex: Int,
+        val fieldCount: Int,
+        val messages: List<String>,
+    )
+
     sealed class ViewAction {
         data class ScanBarcode(val target: InputTextComponentInfo, val availableBarcodeTypes: List<String>) : ViewAction()
     }
@@ -101,6 +113,13 @@
     val screen: LiveData<Screen> = _screen
     private val _pages = MutableLiveData<List<FormLayoutInfo.Page>>()
     val pages: LiveData<List<FormLayoutInfo.Page>> = _pages
+    private val _pageErrors = MutableLiveData<List<PageErrors>>(emptyList())
+    /**
+     * Only the pages that show an error, in page order. It follows the error lists kept per
+     * component key, so a page that has not been validated yet is normally absent, and a page
+     * leaves the list once its last error is corrected.
+     */
+    val pageErrors: LiveData<List<PageErrors>> = _pageErrors
     val currentPageIndex: LiveData<Int> = pageIndex
     /**
      * The map runs again only when pageIndex emits; an index outside the pages, or no form, gives
@@ -149,6 +168,8 @@
             form = loaded
             _appearance.value = loaded.appearance
             _pages.value = loaded.pages
+            // The entries of a form loaded before would point at pages of that form.
+            refreshPageErrors()
             // The index is set before the screen, so screen observers already see page 0.
             pageIndex.value = 0
             _state.value = State.Ready
@@ -170,6 +191,34 @@
         // The current screen becomes from, so finishing or backing out of the input pages returns
         // to the list or confirm screen.
         _screen.value = Screen.Input(form.inputAppearance, _screen.value)
+    }
+
+    /**
+     * Takes the user to a page that shows errors. The list and the confirm screen open the first
+     * such page; the input pages go on to the next one after the current page, and start over at
+     * the first when there is none. Without errors, or on any other screen, nothing happens.
+     */
+    fun moveToErrorPage() {
+        val indexes = _pageErrors.value.orEmpty().map { it.pageIndex }
+        val first = indexes.firstOrNull() ?: return
+        when (_screen.value) {
+            is Screen.List, is Screen.Confirm -> editPage(first)
+            is Screen.Input -> {
+                val current = pageIndex.value ?: 0
+                // With errors on pages 0 and 3, page 0 leads to 3, and page 3 leads back to 0.
+                showInputPage(indexes.firstOrNull { it > current } ?: first)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Turns the input pages to the page; on any other screen, or on that page already, does nothing. */
+    private fun showInputPage(index: Int) {
+        val input = _screen.value as? Screen.Input ?: return
+        if (pageIndex.value == index) return
+        pageIndex.value = index
+        // The copy notifies screen observers again and keeps from.
+        _screen.value = input.copy()
     }
 
     fun moveToInput(index: Int) {
@@ -204,16 +253,26 @@
                 _screen.value = input?.copy()
             }
             input?.from != null -> dismissInput()
+            // An earlier page can still have errors here, and moveToConfirm then opens it.
             else -> moveToConfirm()
         }
     }
 
-    /** From the list: checks every field, then shows the confirm list. */
+    /**
+     * Checks every field, then shows the confirm list. When a field has an error, the input pages
+     * turn to the first page that shows one, while the list stays and can mark the pages through
+     * pageErrors.
+     */
     fun moveToConfirm() {
         val form = form ?: return
-        // Every component of every page is validated, and the screen changes only when none has an
-        // error.
-        if (validate(components)) _screen.value = Screen.Confirm(form.listAppearance)
+        // Every component of every page is validated, and the confirm list is shown only when none
+        // has an error.
+        if (validate(components)) {
+            _screen.value = Screen.Confirm(form.listAppearance)
+            return
+        }
+        // validate has just refreshed the page errors; showInputPage ignores the list screen.
+        _pageErrors.value?.firstOrNull()?.let { showInputPage(it.pageIndex) }
     }
 
     fun dismissInput() {
@@ -309,7 +368,11 @@
         // before the first validation, and a field whose errors became empty is not checked until
         // the next validate.
         val live = errors[info.key] ?: return
-        if (!live.value.isNullOrEmpty()) live.value = errorsOf(info)
+        if (!live.value.isNullOrEmpty()) {
+            live.value = errorsOf(info)
+            // The correction may have removed the last error of its page.
+            refreshPageErrors()
+        }
     }
 
     private fun validate(components: List<ComponentInfo>): Boolean {
@@ -317,9 +380,28 @@
         val infos = components.flatMap { it.parts() }
         // The cast holds because errorMessageForComponent only ever stores MutableLiveData.
         infos.forEach { (errorMessageForComponent(it) as MutableLiveData).value = errorsOf(it) }
+        // Refreshed once all lists are written, so observers never see a half-checked form.
+        refreshPageErrors()
         // errorsOf runs a second time here, and the result is true only when every part has no
         // error.
         return infos.all { errorsOf(it).isEmpty() }
+    }
+
+    /**
+     * Rebuilds pageErrors from the error lists as they are now; it checks no field itself, so it
+     * never marks a page for an error that is not shown.
+     */
+    private fun refreshPageErrors() {
+        val found = form?.pages.orEmpty().mapIndexedNotNull { index, page ->
+            // Parts that share a key share one error list, which counts as one field.
+            val shown = page.components.flatMap { it.parts() }
+                .distinctBy { it.key }
+                .map { errors[it.key]?.value.orEmpty() }
+                .filter { it.isNotEmpty() }
+            if (shown.isEmpty()) null else PageErrors(index, shown.size, shown.flatten().distinct())
+        }
+        // Typing in a field that keeps the same error does not notify the observers again.
+        if (_pageErrors.value != found) _pageErrors.value = found
     }
 
     fun errorsOf(info: ComponentInfo): List<String> = buildList {
